Every LSF-facing command in the shell helper builds its own environment by hand: copy the process environment, then append LSB_NTRIES=1. The same loop exists six times in two versions. The local Unix and ssh runs drop entries whose name or value is empty, and the remote, stream and plain user-command runs keep them. Nothing in the code says the difference is deliberate, and changing the LSF settings means finding every copy. I want one place that defines the LSF command environment, including where empty entries are dropped. Each command must still receive exactly the environment it gets today.

The helper runs LSF commands through several entry points: executeLSFCommandAsUserUnix, executeRemoteLSFCommandAsUser in its int and InputStream forms, the InputStream overload of executeLSFCommandAsUser, executeCommandAsUser and executeLSFCommandAsUserSshUnix. Each builds its environment inline. It calls System.getenv(), turns every entry into name=value and appends LSB_NTRIES=1 so LSF does not retry busy connections. The code comments give that reason for the LSB_NTRIES setting.

The copies come in two versions. The Unix and ssh methods collect into an ArrayList and skip any entry whose key or value is the empty string. The other four size a String array at envSize + 1, fill it from the entry set and write LSB_NTRIES=1 into the last slot, keeping empty entries. A comment in the Unix method explains the difference. That comment is the only record of it, and it sits next to one of the six copies.

I want the shape of an LSF command environment defined once. A maintainer who needs a second LSF variable, or a different retry count, should have one place to change it. Anyone reading a caller should see in a single call whether empty entries are filtered, without comparing fifteen-line loops.

The fix is one private static method, mkLSFEnv(boolean skipEmpty), that returns the finished String[]. It reads System.getenv(), iterates its entry set, skips empty keys or values only when skipEmpty is true, appends LSB_NTRIES=1 last, and converts the list to an array. It touches no instance state, so it can be static, like mapToEnvParams. The Unix and ssh methods call it with true, and the remote, stream and executeCommandAsUser paths call it with false.

Two alternatives are obvious from the code. The first is to pick one filtering rule for everyone. That changes what some commands receive. A variable deliberately set to the empty string would suddenly disappear from remote lsrun calls, or appear in local su calls, and callers such as LSFService and LSFConfigApplyUtil would be running under a different environment for no stated reason. The task is to consolidate without changing behaviour, so the flag keeps both rules exactly as they are.

The second alternative is to reuse mapToEnvParams, which already turns a map into name=value strings. It has no filtering and cannot append LSB_NTRIES=1 without copying the process map first. It is also public and has its own contract of null in, null out. Bending it to this purpose would muddy that contract. A small dedicated builder is clearer.

The builder must not cache its result. Every current copy reads System.getenv() on each call, and I keep that. Caching would be a separate decision with its own risks and is not what this task is about.

The result has to match what each copy produces today, element for element. The array copies fill slots in entrySet iteration order and put LSB_NTRIES=1 in slot envSize. The list copies add in the same iteration order and append LSB_NTRIES=1 at the end. The new method also iterates System.getenv().entrySet() in order and adds LSB_NTRIES=1 last, so order and contents are unchanged. The list capacity starts at the map size plus one, which matches the old arrays and changes nothing observable.

Here is a concrete case. Suppose the process environment iterates as PATH=/usr/bin, EMPTYVAR= (empty value), LSF_ENVDIR=/etc/lsf. Today the Unix method passes [PATH=/usr/bin, LSF_ENVDIR=/etc/lsf, LSB_NTRIES=1] to execute, and executeRemoteLSFCommandAsUser passes [PATH=/usr/bin, EMPTYVAR=, LSF_ENVDIR=/etc/lsf, LSB_NTRIES=1]. mkLSFEnv(true) gives the first array and mkLSFEnv(false) gives the second, so each method's output stays identical. With an environment of only HOME=/root, both variants give [HOME=/root, LSB_NTRIES=1], as today.

Exceptions stay where they were. In executeCommandAsUser the environment was built outside the try that catches exceptions from execute. The call to the new method is also outside that try, and building the array cannot throw anything the old loop could not. The Unix and ssh methods used to call sysEnv.toArray(...) inside the try as part of the execute call. Now the array is built just before the try. toArray on a list of strings does not throw IOException, so the catch blocks see the same failures.

Some things deliberately stay as they are. The Windows branch of executeLSFCommandAsUser passes only LSB_NTRIES=1 to the native call, not the process environment. That is a different rule, so it keeps its own one-element array. Both executeBatch and the other script runners take their env from the caller and never build an LSF environment, so they are untouched. The comment in the Unix method about dropped entries moves into the builder's Javadoc, and short comments at the call sites say which rule each method uses. The ssh method keeps its comment about the local ssh process and PWS_COMMAND_TIMEOUT. Only the argument on the line after it changes, from the toArray expression to the prepared array.

No imports change. Map, List and ArrayList are still used, now inside the builder, and java.util.Map.Entry is still used by convertMap and mapToEnvParams. Public signatures are untouched, so NonShareHelper, PWSUtil, HaConfigWebServiceImpl and the others compile and behave as before. That includes the existing tests calling executeRemoteLSFCommandAsUser with hostB, nohost and the stream form for hostC.

The builder is private, so a test should pin down what callers can observe. Running env through executeCommandAsUser for the current user should leave LSB_NTRIES=1 in getStdout(). With a variable exported as empty in the test JVM's environment, the remote variant should still show it, and executeLSFCommandAsUserUnix should not. A reflective check on mkLSFEnv could also assert that the last element is LSB_NTRIES=1 for both flags. It could assert that the length with false is System.getenv().size() + 1, and that no element with true has the form name= with nothing after the equals sign, or =value with nothing before it.

@@ -676,24 +676,13 @@
 			command = new String[] { "/bin/sh", "-c", cmd};
 	    }
 
-        // Get run time system enviroment settings, specifically LSF variables 
-        Map<String, String> runTimeEnv = System.getenv();
-        List<String> sysEnv = new ArrayList<String>();
-        for (Map.Entry<String, String> entry : runTimeEnv.entrySet()) {
-    	    // Entries with an empty key or value are dropped; the remote and candidateStr variants
-    	    // below keep them.
-    	    if("".equals(entry.getKey()) || "".equals(entry.getValue()))
-    	    		continue;
-    	    
-    	    sysEnv.add(entry.getKey() + "=" + entry.getValue());
-    	}
-
-        // Add LSB_NTRIES=1 to this list to avoid busy connection retries
-        sysEnv.add("LSB_NTRIES=1");
+        // Process environment plus LSB_NTRIES=1; entries with an empty key or value are dropped
+        // here, while the remote and candidateStr variants below keep them.
+        String[] sysEnv = mkLSFEnv(true);
         
         try{
 
-        	retValue = this.execute(command, sysEnv.toArray(new String[sysEnv.size()]), timeout);
+        	retValue = this.execute(command, sysEnv, timeout);
 
         } catch (IOException e){
             logger.error(e.getMessage());
@@ -790,20 +779,8 @@
 
         String[] command = mkRemoteCommand(cmd, userName, hostName);
         
-        // Get run time system enviroment settings, specifically LSF variables 
-        Map<String, String> runTimeEnv = System.getenv();
-        int envSize = runTimeEnv.keySet().size();
-        // One slot more than the environment for LSB_NTRIES=1.
-        String[] LSFEnv = new String[envSize + 1];
-        int i = 0;
-
-        for (Map.Entry<String, String> entry : runTimeEnv.entrySet()) {
-            String envVar = entry.getKey() + "=" + entry.getValue();
-            LSFEnv[i++] = envVar;
-        }
-
-        // Add LSB_NTRIES=1 to this list to avoid busy connection retries
-        LSFEnv[i] = "LSB_NTRIES=1";
+        // Process environment plus LSB_NTRIES=1, empty entries kept.
+        String[] LSFEnv = mkLSFEnv(false);
 
         try{
 
@@ -829,19 +806,8 @@
         // overload.
         String[] command = new String[] { "su", userName , "-s", "/bin/sh" , "-c" , cmd};
         
-        // Get run time system enviroment settings, specifically LSF variables 
-        Map<String, String> runTimeEnv = System.getenv();
-        int envSize = runTimeEnv.keySet().size();
-        String[] LSFEnv = new String[envSize + 1];
-        int i = 0;
-
-        for (Map.Entry<String, String> entry : runTimeEnv.entrySet()) {
-            String envVar = entry.getKey() + "=" + entry.getValue();
-            LSFEnv[i++] = envVar;
-        }
-
-        // Add LSB_NTRIES=1 to this list to avoid busy connection retries
-        LSFEnv[i] = "LSB_NTRIES=1";
+        // Process environment plus LSB_NTRIES=1, empty entries kept.
+        String[] LSFEnv = mkLSFEnv(false);
         
         try{
 
@@ -871,19 +837,8 @@
 
         String[] command = mkRemoteCommand(cmd, userName, hostName);
         
-        // Get run time system enviroment settings, specifically LSF variables 
-        Map<String, String> runTimeEnv = System.getenv();
-        int envSize = runTimeEnv.keySet().size();
-        String[] LSFEnv = new String[envSize + 1];
-        int i = 0;
-
-        for (Map.Entry<String, String> entry : runTimeEnv.entrySet()) {
-            String envVar = entry.getKey() + "=" + entry.getValue();
-            LSFEnv[i++] = envVar;
-        }
-
-        // Add LSB_NTRIES=1 to this list to avoid busy connection retries
-        LSFEnv[i] = "LSB_NTRIES=1";
+        // Process environment plus LSB_NTRIES=1, empty entries kept.
+        String[] LSFEnv = mkLSFEnv(false);
         
         try{
 
@@ -906,19 +861,8 @@
         // Should be "su userName -s /bin/sh -c cmd"
     	String[] cmdLine = new String[] {"su", userName , "-s", "/bin/sh"  , "-c" ,cmd };
 
-        // Get run time system environment settings, specifically LSF variables 
-        Map<String, String> runTimeEnv = System.getenv();
-        int envSize = runTimeEnv.keySet().size();
-        String[] LSFEnv = new String[envSize + 1];
-        int i = 0;
-
-        for (Map.Entry<String, String> entry : runTimeEnv.entrySet()) {
-            String envVar = entry.getKey() + "=" + entry.getValue();
-            LSFEnv[i++] = envVar;
-        }
-
-        // Add LSB_NTRIES=1 to this list to avoid busy connection retries
-        LSFEnv[i] = "LSB_NTRIES=1";
+        // Process environment plus LSB_NTRIES=1, empty entries kept.
+        String[] LSFEnv = mkLSFEnv(false);
 
         
         try{
@@ -963,24 +907,14 @@
             // would end the quoting.
             command = new String[] { "ssh", userName+"@"+hostName, "/bin/sh -c "+"'"+cmd+"'"};
        
-        // Get run time system enviroment settings, specifically LSF variables 
-        Map<String, String> runTimeEnv = System.getenv();
-        List<String> sysEnv = new ArrayList<String>();
-        for (Map.Entry<String, String> entry : runTimeEnv.entrySet()) {
-    	    if("".equals(entry.getKey()) || "".equals(entry.getValue()))
-    	    		continue;
-    	    
-    	    sysEnv.add(entry.getKey() + "=" + entry.getValue());
-    	}
-
-        // Add LSB_NTRIES=1 to this list to avoid busy connection retries
-        sysEnv.add("LSB_NTRIES=1");
+        // Process environment plus LSB_NTRIES=1; entries with an empty key or value are dropped.
+        String[] sysEnv = mkLSFEnv(true);
         
         try{
         	int commandTimeout = this.getCommandTimeoutValue(); 
 	        // The environment goes to the local ssh process; the timeout comes from
 	        // PWS_COMMAND_TIMEOUT.
-	        retValue = this.execute(command, sysEnv.toArray(new String[sysEnv.size()]), commandTimeout);
+	        retValue = this.execute(command, sysEnv, commandTimeout);
 	        
         } catch (IOException e){
             logger.error(e.getMessage());
@@ -1026,4 +960,27 @@
 		return commandTimeout;
 	}
 
+    /**
+     * Builds the environment handed to LSF commands: every variable of this process as
+     * name=value, in System.getenv() iteration order, followed by LSB_NTRIES=1 to avoid busy
+     * connection retries. When skipEmpty is true, entries with an empty key or value are left out;
+     * the local Unix and ssh runs use that, the remote, stream and executeCommandAsUser runs do not.
+     */
+    private static String[] mkLSFEnv(boolean skipEmpty) {
+        // Get run time system enviroment settings, specifically LSF variables 
+        Map<String, String> runTimeEnv = System.getenv();
+        List<String> sysEnv = new ArrayList<String>(runTimeEnv.size() + 1);
+        for (Map.Entry<String, String> entry : runTimeEnv.entrySet()) {
+            if(skipEmpty && ("".equals(entry.getKey()) || "".equals(entry.getValue())))
+                continue;
+
+            sysEnv.add(entry.getKey() + "=" + entry.getValue());
+        }
+
+        // Add LSB_NTRIES=1 to this list to avoid busy connection retries
+        sysEnv.add("LSB_NTRIES=1");
+
+        return sysEnv.toArray(new String[sysEnv.size()]);
+    }
+
 }
